When a device drops the connection, the app only learns that the session is idle again. The exception the device reports with the disconnect is thrown away, so a lost link looks exactly like an orderly end and the app cannot tell the user what happened or decide whether a retry makes sense. Let callers of the session mediator ask what error, if any, ended the last live session. The answer should already be available while the idle state change is being delivered, and should not carry over into a new connection attempt. Existing listener notifications stay as they are.

The disconnect handler receives two arguments, the device and a nullable BleException, and it uses neither. It writes a debug message, sets the payload state to IDLE and goes on to drop the device. The comment there explains that the IDLE callback still gets the device that just disconnected, but nothing mentions the exception, and nothing keeps it. That is the whole cause: the information arrives in this class and ends there.

For the app the difference matters. Suppose a session is CONNECTED and the device disconnects with an exception E. Today the state becomes IDLE and E is gone. If the same device disconnects with null instead, the state becomes IDLE in the same way. Two quite different outcomes give the caller identical evidence. With the error kept, the first case yields E when the caller asks and the second yields null, while the state change itself is the same in both.

I prefer a value that can be queried over an additional listener call on disconnect. Existing listener implementations are written against the present sequence of notifications, and an unexpected error callback could make some of them show a message or tear things down twice. Extending the listener interface with a method that has no default body would also force changes on every implementer. A getter costs existing code nothing, and it follows the way the payload state is already exposed: a private value in the companion with a member function that returns it. Keeping it in the companion matters too, since the current device, the listener and the payload state live there and an instance obtained for another context should give the same answer.

Order inside the handler is important. The call that sets IDLE is also what leads to the state notification, so the exception has to be stored before that call. The natural place for an app to ask is inside that very callback, and there it must find the error of the session that just ended and not an older one or nothing.

Not every disconnect report describes a live session. If the state is already IDLE when the report arrives, the session has been closed by some earlier event, and the report is only an echo. I therefore record the exception only when the state is something other than IDLE. Take a drop with E followed by a second report with null: the first runs in CONNECTED and stores E, the second finds IDLE and leaves E in place. An unconditional assignment would replace E with null and lose the answer again. Within a live session the assignment does take null, so a clean disconnect reads as clean.

The value also needs a defined end. A new connection attempt clears it, and it does so after the early return that refuses a connect, so a refused call does not wipe the explanation of anything. It is cleared before the device and mode are stored and before the device is asked to connect, which means an attempt starts without a leftover error. Freeing the singleton clears it as well, next to dropping the instance; otherwise static state would survive and an instance created later would report an error from a session it knows nothing about.

The getter does not check that the instance is still the current one. Reading the payload state beside it has no such check either, and a screen holding an older reference should be able to read the reason without an exception. It sits on the class and not on its interface. The mediator factory returns the result of getInstance, but its declared return type still has to be checked: if it is the interface, callers there probably need the concrete type or a later addition to the interface.

Tests should pin down four things: an exception passed to the disconnect handler in CONNECTED is readable from within the IDLE notification; a null exception in CONNECTED gives null; a repeated report in IDLE leaves the stored error alone; and both a new accepted attempt and freeing the singleton reset it to null. Because the state is static, each test should free the singleton first, or one case will leak into the next.

@@ -37,6 +37,11 @@
         private var currentBleDevice: IAlBleDevice? = null
         private var bleDeviceListener: IAlBleDeviceListener? = null
         private var currentPayloadState: AlPayloadState = AlPayloadState.IDLE
+
+        //The exception the device reported when it ended the last live session. Null if that
+        //session ended cleanly, or if no session has been ended by the device since the last
+        //connection attempt.
+        private var disconnectError: BleException? = null
 
         /*  getInstance()
         *  Method for getting a singleton instance of this class.
@@ -63,6 +68,7 @@
         */
         fun freeInstance() {
             currentInstance = null
+            disconnectError = null
             val newPayloadState = AlPayloadState.IDLE
             val payloadStateChanged = currentPayloadState != newPayloadState
             currentPayloadState = newPayloadState
@@ -119,6 +125,12 @@
 
         override fun onDisconnected(device: IAlBleDevice?, except: BleException?) {
             AlLog.d("on disconnected called")
+            // Only a live session has an outcome to record. If the state is already IDLE, the
+            // session was closed earlier, and this report must not replace what was stored then.
+            // The error is stored before the state is reset, so the IDLE callback can read it.
+            if (currentPayloadState != AlPayloadState.IDLE) {
+                disconnectError = except
+            }
             // The state is reset before the device is cleared, so the IDLE callback gets the
             // device that just disconnected.
             setCurrentPayloadState(AlPayloadState.IDLE)
@@ -155,6 +167,9 @@
             AlLog.w("Already connected or attempting to connect to a device")
             return false
         }
+
+        // A new attempt starts clean. A connect rejected above keeps the previous error readable.
+        disconnectError = null
 
         // The device and mode are stored before the device call, because onConnected() reads
         // connectionMode.
@@ -238,6 +253,20 @@
         return Companion.currentPayloadState
     }
 
+    /* getDisconnectError()
+    *  The error that ended the last live session, if the device reported one.
+    */
+    /**
+     * This is already set when the listener receives the IDLE state change for a disconnect, so it
+     * can be read from inside that callback to tell a lost connection from an orderly end.
+     *
+     * It is null after a clean disconnect, and it is reset by the next connection attempt and by
+     * freeInstance(). Like the payload state, it is shared by all instances.
+     */
+    fun getDisconnectError(): BleException? {
+        return Companion.disconnectError
+    }
+
     /* getMobileDeviceId()
     *  Mobile device ID identifying this session.
     */
